The agreement bean can only be filled one field at a time. Whoever reads game_text.json has to copy each root key by hand. Nothing here knows how the sixteen dialog labels under "text_ui" map to their json keys. A label can't be reached by its number either, even though the numbers are how the json and the dialogs refer to them.

Wanted:
- A way to build a complete bean straight from the parsed root object, labels included.
- The same required-key behaviour as reading the keys by hand.
- A label object that is never null.
- Read and write access to a label by its number.

Today AgreeBean is a plain holder: three strings, an int display time and a nested TextUiDTO, each with a getter and a setter and nothing else. The class comment says the texts come from assets/game_text.json, but the bean itself knows nothing about that file. Every caller has to know the key names and types and call the setters one after another.

I know the factory that reads the file does exactly this. It calls getString for "text_100", "text_101" and "text_102" and getInt for "text_disappear_time". It then creates a fresh TextUiDTO and sets it on the bean. The dialogs later read labels 5, 10, 11, 14, 15, 20, 21 and 22 through getText_ui(). So the mapping from json to bean lives outside the bean, and the label half of it is the weakest part. Nothing in this class ties the "text_ui" object's keys to the sixteen fields.

The label fields have a regular naming scheme. Their numbers run 1 to 5, 10 to 16, 20 to 22 and 30, and the field comment already states those numbers. The json keys inside "text_ui" are, as far as the bean mirrors the json, "text" followed by that number. That regularity is the cause of the awkwardness and also the way out. Sixteen hand-written getString calls in a caller are easy to get wrong or leave out. A loop over the known numbers is not.

So I want two things in the class.

The first is a static factory on AgreeBean that takes the parsed root JSONObject and returns a filled bean. It uses a matching factory on TextUiDTO for the "text_ui" object.

The second is number-based access on TextUiDTO: getText(int) and setText(int, String), each a switch over the sixteen numbers. The TextUiDTO factory loops over a small table of those numbers, builds the key as "text" plus the number, and stores the value through setText. getText(int) gives the dialogs, or anything data-driven, a way to fetch a label without a switch of their own.

I put the json knowledge here rather than in the caller because this class is the one whose comments already describe the json shape. The bean's fields mirror the key names, so keeping both sides in one place means a new label is one field, one getter and setter pair, one table entry and two switch cases, all in the same file.

I considered a reflection-based mapping, looking up fields named after the keys, and decided against it. It would hide the mapping and break silently if a field were renamed. The explicit switches are longer but plainly readable, and an unknown number fails loudly.

For the root keys I keep the semantics the caller relies on today. "text_100", "text_101" and "text_102" are read with getString and "text_disappear_time" with getInt. A missing or mistyped key therefore throws JSONException from the factory, just as it does when the keys are read one by one. Switching the factory over later should not turn a broken file from a failure into a bean full of nulls.

"text_ui" is different. I read it with optJSONObject, and when it is missing or not an object the bean still gets an empty TextUiDTO. The text_ui field comment warns that reading a label throws NullPointerException while the field is null. A bean built from json should not carry that trap, so getText_ui() is never null on such a bean. A bean built with the constructor keeps its current behaviour: text_ui stays null until set. I mend the field comment and the header comment to say both.

For each label I check json.isNull(key) before reading. isNull is true both when the key is absent and when its value is JSON null. I do not use optString here. On Android's org.json, optString turns an explicit null into the four-character string "null", which would then appear on a button. With the check, an absent or null label simply stays null, matching the field comment that any label may be null. A present non-string value, such as a number, is probably coerced to its string form by getString. That is lenient, but it is the same coercion the root keys already go through.

Take an example root object with the three texts, "text_disappear_time" 3, and "text_ui" holding "text5" as "Agree" and "text20" as null. Under the present lines a caller that only sets a fresh TextUiDTO gets null from both getText5() and getText20(). Under the new factory, getText5() and getText(5) both return "Agree". getText20() returns null rather than "null", and getText_disappear_time() returns 3, which the caller still multiplies by 1000.

For a second example, take the same object without "text_ui". A bean built with the constructor alone, with no label object set, throws NullPointerException on getText_ui().getText5(). A bean from the factory returns an empty label object, and getText5() returns null.

The number-based accessors throw IllegalArgumentException for a number with no label, for instance 6 or 17. Returning null there would be indistinguishable from a label that simply is not set, and a typo in a label number is a programming error that should surface. setText(int, String) assigns exactly the field its named setter would assign, so setText(21, "Yes") and setText21("Yes") leave the object in the same state. The named getters and setters all stay, so every existing call keeps compiling and returning what it does now.

The new code needs org.json's JSONObject and JSONException. These come with the Android platform and are what the calling factory already uses to read the file, so they add no dependency. I import them at the top of the file. Nothing about the json format changes: the factory reads the root keys the caller already reads, plus "text_ui" and its labels, and it writes nothing back.

A test should pin down several things. A full json fills all sixteen labels and the four root values. An absent "text_ui" still yields a non-null label object with all labels null. An explicit JSON null label stays null instead of becoming "null". A missing "text_101" or a non-numeric "text_disappear_time" throws JSONException. For every number in the table, getText(n) after setText(n, v) returns v and matches the named getter. getText(6) and setText(6, …) throw IllegalArgumentException.

Moving the calling factory onto the new entry point is a separate step. It still has to be checked there that no code relies on its own TextUiDTO instance being the one the bean holds.

@@ -1,12 +1,17 @@
 /*
- * Holds three text strings, a display time and a nested TextUiDTO, each reached only through its
- * getter and setter. Nothing here checks a value or gives it a default, so any field never set
- * reads null, or 0 for text_disappear_time.
+ * Holds three text strings, a display time and a nested TextUiDTO, each reached through its
+ * getter and setter, or filled all at once from the parsed json by fromJson. The setters check no
+ * value and give none a default, so any field never set reads null, or 0 for text_disappear_time.
+ * Only fromJson gives a default: an empty TextUiDTO when the json has no "text_ui" object.
  */
 package com.ts.agree_sdk;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The agreement texts read from assets/game_text.json.
+ * The agreement texts read from assets/game_text.json. {@link #fromJson(JSONObject)} builds a bean
+ * from the parsed root object of that file, including the labels under "text_ui".
  */
 public class AgreeBean {
     private String text_100;
@@ -18,7 +23,9 @@
      */
     private int text_disappear_time;
     /**
-     * Null until set, and reading a label through it throws NullPointerException while it is null.
+     * Null on a bean from the constructor until set, and reading a label through it throws
+     * NullPointerException while it is null. A bean from fromJson always has one, empty when the
+     * json has no "text_ui" object.
      */
     private TextUiDTO text_ui;
 
@@ -65,9 +72,37 @@
     }
 
     /**
+     * Builds a bean from the root object of the json. "text_100", "text_101", "text_102" and
+     * "text_disappear_time" are required, as when they are read one by one: a missing or mistyped
+     * one throws JSONException. "text_ui" is optional: without it every label is null, but
+     * getText_ui() is never null.
+     *
+     * @param json the parsed root object
+     * @return a new bean holding the values of the json
+     * @throws JSONException if a required key is missing or has the wrong type
+     */
+    public static AgreeBean fromJson(JSONObject json) throws JSONException {
+        AgreeBean bean = new AgreeBean();
+        bean.setText_100(json.getString("text_100"));
+        bean.setText_101(json.getString("text_101"));
+        bean.setText_102(json.getString("text_102"));
+        bean.setText_disappear_time(json.getInt("text_disappear_time"));
+        JSONObject ui = json.optJSONObject("text_ui");
+        bean.setText_ui(ui != null ? TextUiDTO.fromJson(ui) : new TextUiDTO());
+        return bean;
+    }
+
+    /**
      * The labels of the dialogs, the object "text_ui" of the json.
      */
     public static class TextUiDTO {
+        /**
+         * The numbers that have a label, in field order. A label's json key is "text" followed by
+         * its number.
+         */
+        private static final int[] LABEL_NUMBERS = {1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16, 20, 21, 22, 30};
+        private static final String LABEL_KEY_PREFIX = "text";
+
         /**
          * Sixteen label strings whose numbers run 1 to 5, 10 to 16, 20 to 22 and 30. Each field is
          * independent of the others and may be null.
@@ -89,6 +124,25 @@
         private String text22;
         private String text30;
 
+        /**
+         * Builds the labels from the "text_ui" object of the json. A label whose key is missing or
+         * null stays null, and keys with other numbers are ignored.
+         *
+         * @param json the "text_ui" object
+         * @return a new label holder
+         * @throws JSONException if a label cannot be read as a string
+         */
+        public static TextUiDTO fromJson(JSONObject json) throws JSONException {
+            TextUiDTO dto = new TextUiDTO();
+            for (int number : LABEL_NUMBERS) {
+                String key = LABEL_KEY_PREFIX + number;
+                if (!json.isNull(key)) {
+                    dto.setText(number, json.getString(key));
+                }
+            }
+            return dto;
+        }
+
         public String getText1() {
             return text1;
         }
@@ -216,5 +270,109 @@
         public void setText30(String text30) {
             this.text30 = text30;
         }
+
+        /**
+         * Reads the label with the given number, the same value as its named getter.
+         *
+         * @throws IllegalArgumentException if no label has that number
+         */
+        public String getText(int number) {
+            switch (number) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                case 4:
+                    return text4;
+                case 5:
+                    return text5;
+                case 10:
+                    return text10;
+                case 11:
+                    return text11;
+                case 12:
+                    return text12;
+                case 13:
+                    return text13;
+                case 14:
+                    return text14;
+                case 15:
+                    return text15;
+                case 16:
+                    return text16;
+                case 20:
+                    return text20;
+                case 21:
+                    return text21;
+                case 22:
+                    return text22;
+                case 30:
+                    return text30;
+                default:
+                    throw new IllegalArgumentException("no label with number " + number);
+            }
+        }
+
+        /**
+         * Sets the label with the given number, as its named setter does.
+         *
+         * @throws IllegalArgumentException if no label has that number
+         */
+        public void setText(int number, String text) {
+            switch (number) {
+                case 1:
+                    text1 = text;
+                    break;
+                case 2:
+                    text2 = text;
+                    break;
+                case 3:
+                    text3 = text;
+                    break;
+                case 4:
+                    text4 = text;
+                    break;
+                case 5:
+                    text5 = text;
+                    break;
+                case 10:
+                    text10 = text;
+                    break;
+                case 11:
+                    text11 = text;
+                    break;
+                case 12:
+                    text12 = text;
+                    break;
+                case 13:
+                    text13 = text;
+                    break;
+                case 14:
+                    text14 = text;
+                    break;
+                case 15:
+                    text15 = text;
+                    break;
+                case 16:
+                    text16 = text;
+                    break;
+                case 20:
+                    text20 = text;
+                    break;
+                case 21:
+                    text21 = text;
+                    break;
+                case 22:
+                    text22 = text;
+                    break;
+                case 30:
+                    text30 = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no label with number " + number);
+            }
+        }
     }
 }
